In the unbind dialog, picking a ticket that cannot be used for unbinding does nothing visible, and pairing an item with an owned ticket of the wrong kind just leaves unbinding disabled. Players should see the invalid ticket message in both cases, and it should clear once a usable ticket is picked.

In selectItem, a ticket goes through to setSelectedTicket only if UNBIND_TICKET_PRICES has its type. There is no branch for the opposite case, so the click vanishes, while an unlocked item a few lines further on gets e.not_bound in the status label. The second silent case is in setLevelItem. The automatic vendor ticket is chosen only when selectedItem is null, so an owned ticket of the wrong kind stays selected and the method simply refreshes. The comment there already admits that transmute then stays disabled, but the player is never told why.

I want to report both cases through the status label rather than change what gets selected. Swapping a mismatched owned ticket for a vendor ticket would also unblock the player, but it would quietly replace a ticket they chose with one that costs energy. For the mismatch I ask getTicketError, so the rarity rule is not written out yet again; it should yield a message key or null. For an unpriced ticket no item need be selected, so I use e.invalid_ticket directly. That key probably sits in the same bundle as the other e. messages, and its wording should be checked for the case where no item is chosen yet.

Take a ticket whose type has no price: today the selection and the status label both stay as they are; afterwards the selection still stays, but the label shows e.invalid_ticket. Take an item of rarity 3 chosen while an owned ticket for rarity 1 is selected: today there is only the refresh, and afterwards the message appears before the same refresh. With no ticket selected, the vendor branch still returns first, so no message comes up.

A new message must not outlive its cause, so accepting a priced ticket empties the label before setSelectedTicket runs. Doing it in that order leaves room for any error the superclass reports itself, which it probably does for a mismatch but which should be confirmed. This also clears an older message such as e.not_bound. Tests should pin down both messages, the unchanged selection after a refused ticket, the kept owned ticket after a mismatch, and an empty label after a matching ticket is picked.

@@ -129,13 +129,18 @@
     protected final boolean selectItem(Item item)
     {
         ItemConfig.Original config = item.getConfig(_ctx.getConfigManager());
-        // Only tickets with a known unbind price are accepted. Any other ticket is ignored with no
-        // status message.
+        // Only tickets with a known unbind price are accepted. Any other ticket leaves the current
+        // selection alone and is reported in the status label.
         if (config instanceof ItemConfig.Ticket) {
             // only tickets that have an unbind price can be selected
             ItemConfig.Ticket ticketConfig = (ItemConfig.Ticket)config;
             if (UNBIND_TICKET_PRICES.containsKey(ticketConfig.type)) {
+                // clear any earlier complaint before the new ticket is checked
+                statusLabel.setText("");
                 setSelectedTicket((ItemConfig.Ticket) config, item);                
+            } else {
+                // this ticket is meant for something other than unbinding
+                statusLabel.setStatus(_msgs.get("e.invalid_ticket"), true);
             }
         } else // otherwise the item must be a bound, unequipped level item
             if (!item.isLocked()) {
@@ -231,7 +236,7 @@
         // When an item is chosen with no owned ticket and no matching vendor ticket, the vendor
         // ticket for its rarity is picked. setSelectedTicket refreshes the state itself, hence the
         // return. An owned ticket is kept even if it doesn't match, and transmute then stays
-        // disabled.
+        // disabled with the reason shown in the status label.
         if (selectedLevelItem != null && selectedItem == null &&
             ((selectedTicket == null) ||
                 (UNBIND_TICKETS_BY_LEVEL.get(itemConfig.rarity) != selectedTicket.type))) {
@@ -239,6 +244,12 @@
             ItemConfig.Ticket ticket = getTicketForRarity(itemConfig.rarity);
             setSelectedTicket(ticket, null);
             return;
+        }
+        
+        // tell the player if the ticket they own doesn't suit this item
+        String ticketError = getTicketError(selectedTicket);
+        if (ticketError != null) {
+            statusLabel.setStatus(_msgs.get(ticketError), true);
         }
         
         refreshState();
